When the onboarding screen asks for several permissions at once, the answer is ignored: background protection is started even if the user refuses some or all of them, and the switch stays on. Treat any refused permission in that request as a denial, as the single-permission requests already do. Protection should not start, the switch should go back to off, the denial should be recorded in analytics, and the user should see a dialog that explains the problem and offers the app's settings. A fully granted or empty result should still start protection, and the existing notification dialog should stay as it is.

The branch for mode 1 consists of two calls, fragment.refreshProtectionState() and fragment.startBluetoothService(), and it never reads result. The header comment says so openly. In every other mode a denial logs an event and unchecks the switch, so the multiple-permission request is the only one where the user's refusal has no effect. The onboarding screen can then show protection as enabled although the service probably lacks the permissions it needs to scan, and the user gets no hint about it.

Mode 1 stands for multiple permissions, so the launcher presumably uses the standard AndroidX contract for that, which delivers a map from permission name to Boolean. I can cast to Map<*, *> and check that every value equals true. The star projection avoids an unchecked-cast warning, because the Kotlin compiler cannot verify the type arguments of a map received as Any. A direct cast is also consistent with the Boolean cast in the default mode: a launcher wired to the wrong mode fails with a ClassCastException instead of silently starting protection.

Take a result in which BLUETOOTH_SCAN maps to false and BLUETOOTH_CONNECT maps to true. Today the fragment refreshes its state and starts the Bluetooth service, exactly as it would if both values were true. With the check in place, all { it == true } yields false, so the service is not started, "multiple_permissions_denied" is logged, protectionSwitch.isChecked becomes false and a dialog appears. If both values are true, the same two calls run in the same order as now, and I log nothing extra for that case because the request is only about denials.

The empty map needs a deliberate decision. The contract returns one when there was nothing to request, and also when the request is interrupted before the user answers. The handler cannot tell these cases apart from the map alone. Since all returns true for an empty collection, an empty result keeps starting protection as it does today. Treating it as a denial would block users who had nothing left to grant and show them a dialog about a refusal that never happened.

I considered letting only certain permissions block the start, for example the Bluetooth ones. That would require this class to know which permissions the fragment requests on each Android version, and that list belongs with the launcher. Requiring all of them is simpler and matches the other modes, where a refused notification or background location permission already turns the switch off. It does mean that a user who grants only approximate location is treated as having refused if precise location was also requested. It still has to be checked that the fragment requests only permissions that exist on the running Android version, because an unknown one is reported as denied.

For the explanation, the notification denial already builds a suitable dialog: an Open Settings button backed by BackgroundProtectionDialogClickListener in mode 0, and a Later button that only dismisses. Copying that builder would leave two versions to keep in step, so I move it into a private showSettingsDialog that takes the title and the message. The notification case passes the same two strings as before, so its dialog does not change. The comment about the buttons moves with the builder, while the header and the KDoc have to describe the new rule for mode 1. Background location keeps its own denial handler and still shows no dialog from here.

A test should pin down four results for mode 1: all true, one false among several, all false, and the empty map. The first and last must call refreshProtectionState() and then startBluetoothService(). The two middle ones must call neither, must leave the switch unchecked and must show the "Permissions Required" dialog. A check on a false result in mode 0 is also worthwhile, to confirm that its title, message and buttons survive the move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Receives permission-request results for the background protection screen and either starts
  * protection or rolls the switch back. A grant refreshes the fragment's protection state before
- * starting the Bluetooth service. A denial logs an analytics event and unchecks the switch. Mode 1
- * never inspects the result and always refreshes and starts the service.
+ * starting the Bluetooth service. A denial logs an analytics event and unchecks the switch. In
+ * mode 1 a single refused permission counts as a denial of the whole request.
  */
 package app.onboarding
 
@@ -13,6 +13,7 @@
 
 /**
  * mode 0: notification permission, mode 1: multiple permissions, otherwise: background location.
+ * Mode 1 expects a map from permission name to Boolean, the other modes expect a single Boolean.
  */
 internal class PermissionResultHandler(
     private val fragment: OnboardingBackgroundProtectionFragment,
@@ -31,20 +32,26 @@
                 } else {
                     AnalyticsManager.logOnboardingEvent("background_protection", "notification_permission_denied")
                     fragment.binding.protectionSwitch.isChecked = false
-                    // The dialog's Open Settings button reuses
-                    // BackgroundProtectionDialogClickListener in mode 0 to open the app's details
-                    // settings. Later only dismisses the dialog.
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle("Notifications Required")
-                        .setMessage("We need notification permission to alert you when trackers are detected. You can enable this later in Settings.")
-                        .setPositiveButton("Open Settings", BackgroundProtectionDialogClickListener(fragment, 0))
-                        .setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showSettingsDialog(
+                        "Notifications Required",
+                        "We need notification permission to alert you when trackers are detected. You can enable this later in Settings."
+                    )
                 }
             }
             1 -> {
-                fragment.refreshProtectionState()
-                fragment.startBluetoothService()
+                // An empty map contains no refusal, so it counts as granted.
+                val allGranted = (result as Map<*, *>).values.all { it == true }
+                if (allGranted) {
+                    fragment.refreshProtectionState()
+                    fragment.startBluetoothService()
+                } else {
+                    AnalyticsManager.logOnboardingEvent("background_protection", "multiple_permissions_denied")
+                    fragment.binding.protectionSwitch.isChecked = false
+                    showSettingsDialog(
+                        "Permissions Required",
+                        "We need all of the requested permissions to protect you in the background. You can enable them later in Settings."
+                    )
+                }
             }
             else -> {
                 val isGranted = result as Boolean
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // The Open Settings button reuses BackgroundProtectionDialogClickListener in mode 0 to open the
+    // app's details settings. Later only dismisses the dialog.
+    private fun showSettingsDialog(title: String, message: String) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Open Settings", BackgroundProtectionDialogClickListener(fragment, 0))
+            .setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
